`setClickableSpans` only works when its pairs follow the order of the text. If a translation puts the linked phrases the other way round, or leaves one out, the call throws and the screen fails. Two strings can also end up clickable over the same characters, and calling it again for the same phrase leaves the old listener in charge.

Pairs should be accepted in any order. A string with no unclaimed occurrence should be skipped, no two strings of one call should share characters, and a later call should take over the text it covers. Calls that match in order without overlaps must keep their current result.

`setClickableSpans` carries one variable, `start`, from pair to pair. Each string is looked up with `indexOf(stringPair.first, start + 1)`, and the result goes straight into `setSpan`. The lookup only ever moves forward, so the pairs have to arrive in the order in which their strings stand in the text. The existing KDoc says as much, but nothing in the function copes when that does not hold.

For a localised app that is a fragile contract. The caller fixes the order of the pairs in code, while the order of the phrases depends on the translated sentence. `KycGuideFragment`, `SellerConfirmOrderFragment` and `RequestResultFragment` all call this function, and their texts probably come from string resources, so one translation with a different word order is enough to break a screen.

Take the text "Read the Privacy Policy and the Terms of Use" with the pairs "Terms of Use" and "Privacy Policy", in that order. Today the first search gives 32. The second search begins at 33, finds nothing and sets `start` to -1. `setSpan` is then asked for the range from -1 to 13, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A phrase that is missing from the text altogether fails in the same way.

The smallest remedy is to skip a pair when `indexOf` returns -1. That stops the exception, but in the example above the privacy link would silently stay dead although its text is plainly there. Sorting the pairs by their first position in the text is the other obvious idea. It is wrong when a phrase also occurs earlier as ordinary text: for "Service: read Terms and Service" with the pairs "Terms" and "Service", today's forward search links the second "Service", and sorting would move that link to the first one.

So I keep the forward search as the first choice and fall back to the beginning of the text only when it finds nothing. In the reordered example, "Terms of Use" takes 32 to 44, the forward search for "Privacy Policy" from 44 fails, and the search from 0 finds it at 9 to 23. Both phrases become clickable. After a fallback the next search continues from the end of that match, so three phrases rotated by a translation still line up.

The second weakness is overlap. The next search resumes one character after the start of the previous match, not after its end. With "Service follows the Terms of Service" and the pairs "Terms of Service" and "Service", the first match covers 20 to 36 and the second search finds 29, which lies inside it. Two clickable spans then cover the same word. `LinkMovementMethod` uses the first span it gets for a tap, so the "Service" listener is never reached there, while the free "Service" at the beginning stays plain text.

To fix that I remember every range already matched in the call and accept only an occurrence that overlaps none of them. In this example the forward search from 36 finds nothing, and the search from 0 yields 0 to 7, so both listeners can be reached. If a candidate collides with a taken range, the search can jump directly to the end of that range, because any start before that point would still collide. That end always lies beyond the candidate's start, so the loop always advances.

Some strings will still find no place. If "Service" occurs only inside "Terms of Service", its pair is skipped, whereas today it gets a span that a tap cannot trigger. The reverse order, with the short string first, lets the short string claim the inner word and leaves the longer one without a place. I could match longer strings first, but that would interfere with the ordering that callers rely on for repeated phrases. I prefer to state in the KDoc that a string contained in another should come after it.

Calls that work properly today must not shift. When every string is found in order and no matches overlap, the next match always starts at or after the end of the previous one. Searching from that end therefore gives the same position as searching from `start + 1`. A phrase that is passed twice, such as two "here" links, also keeps its order, because the second search starts behind the first match.

The third weakness shows when the function runs again on the same view without the text being reset. `SpannableString(view.text)` copies the spans that are already there, and the old clickable span precedes the new one. A tap therefore still reaches the listener of the earlier call. Clearing every earlier span would be simple, but it would break a caller that links different phrases in separate calls. I only remove those that overlap a range which is about to be linked.

That removal needs a way to recognise the spans this function created. At present the span is an anonymous `ClickableSpan`, and removing every `ClickableSpan` could take away links that came with the text itself, such as a `URLSpan`. A named private class solves this and takes the click handling and drawing out of the loop. It behaves as the anonymous object does: it clears the selection, invalidates the widget, passes the click on, and draws with the link colour and an underline.

An empty string needs a decision too. `indexOf` finds it at any position, so today it produces a span of length zero that nobody can tap. I treat it as having no occurrence, which puts it under the same rule as a missing phrase. A skipped pair raises no error, since a missing link is a smaller fault than a screen that fails to open. The signature and the `Unit` return type stay, and the movement method and the buffer type are still set whatever was matched.

I keep the position search apart from the `TextView`, as a function over plain strings that returns one range or null per string. The fallback rule is the part that is easiest to get wrong, and in this form it can be tested without a view. It should be `internal`, because screens have no reason to call it.

Tests should pin down the reordered example with 32 to 44 and 9 to 23, a missing phrase between two present ones, a repeated "here", and the "Service" text with 20 to 36 and 0 to 7. One case should cover a string that occurs only inside a taken range and expect null. On a real `TextView`, two calls for the same phrase should leave only the second listener, and two calls for different phrases should leave both working.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Convert [string] to a [Pair] with [onClickListener].
+     * Convert [string] to a [Pair] with [onClickListener], ready to be passed to
+     * [setClickableSpans]. [string] has to be spelled exactly as it is in the text of the view.
      */
     @JvmStatic
     fun createClickPair(
@@ -101,8 +102,18 @@
     ) = string to View.OnClickListener { onClickListener(it) }
 
     /**
-     * Makes the string of each pair clickable inside [view]. Each string is searched for after the
-     * position of the previous match, so the pairs should follow the order of the text.
+     * Makes the string of each pair clickable inside [view].
+     *
+     * The pairs may come in any order. Each string is searched for after the previous match first,
+     * and from the beginning of the text if it is not found there. A string that occurs several
+     * times is therefore matched in text order when it is passed several times.
+     *
+     * Matches never overlap. A string that is contained in another one should come after it,
+     * otherwise it may claim a part of the longer string. A pair whose string has no free
+     * occurrence is skipped.
+     *
+     * Calling this again for the same text replaces the listeners of the strings that are matched
+     * again and keeps the others.
      */
     @JvmStatic
     fun setClickableSpans(
@@ -110,48 +121,75 @@
         vararg string: Pair<String, View.OnClickListener>
     ) {
         // Spans are added to a copy of the current text, which is shown only after all pairs are
-        // processed.
+        // processed. The copy also carries over the spans that an earlier call has set.
         val spannableString = SpannableString(view.text)
-        // Starting at -1 makes the first search begin at index 0.
-        var start = -1
-        for (stringPair in string) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as TextView).text.let {
-                        // Clears the selection left behind by the click
-                        Selection.setSelection(it as Spannable, 0)
-                        // Redraws the view so the cleared selection no longer shows.
-                        widget.invalidate()
-                        stringPair.second.onClick(widget)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Every clickable string is drawn in the link colour and underlined, whatever
-                    // the paint had before.
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = true
-                }
-            }
-            // The search resumes one character after the previous match's start, not its end, so
-            // matches may overlap. Each string must occur at or after that point, otherwise start
-            // becomes -1.
-            start = view.text.toString().indexOf(stringPair.first, start + 1)
+        val ranges = findTextRanges(spannableString.toString(), string.map { it.first })
+        for ((index, stringPair) in string.withIndex()) {
+            // Without a free occurrence there is nothing to make clickable.
+            val range = ranges[index] ?: continue
+            // A tap goes to the first span at its position, so a span left by an earlier call
+            // would win over the new one. Ranges of this call never overlap, so none of the spans
+            // set in this loop is removed here.
+            spannableString.getSpans(range.start, range.end, PairClickableSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
             spannableString.setSpan(
-                clickableSpan,
-                start,
-                start + stringPair.first.length,
+                PairClickableSpan(stringPair.second),
+                range.start,
+                range.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         // Taps reach a ClickableSpan only with LinkMovementMethod installed.
         view.movementMethod = LinkMovementMethod.getInstance()
-        // SPANNABLE keeps the text a Spannable, which the cast in onClick relies on.
+        // SPANNABLE keeps the text a Spannable, which the cast in PairClickableSpan relies on.
         view.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Used with [setClickableSpans] to display a link [url] with accompanying [title].
+     * Finds a range in [text] for each of [targets], in the order of [targets]. The ranges do not
+     * overlap each other. The entry of a target without a free occurrence is null.
+     */
+    internal fun findTextRanges(text: String, targets: List<String>): List<TextRange?> {
+        val taken = mutableListOf<TextRange>()
+        // The end of the previous match. A target that is not found does not move it.
+        var searchFrom = 0
+        return targets.map { target ->
+            // Looking ahead first keeps repeated strings in text order. Starting over covers texts
+            // that name the targets in a different order, as translations may do.
+            val range = findFreeRange(text, target, searchFrom, taken)
+                ?: findFreeRange(text, target, 0, taken)
+            if (range != null) {
+                taken.add(range)
+                searchFrom = range.end
+            }
+            range
+        }
+    }
+
+    /**
+     * Returns the first occurrence of [target] at or after [from] that overlaps none of [taken].
+     */
+    private fun findFreeRange(
+        text: String,
+        target: String,
+        from: Int,
+        taken: List<TextRange>
+    ): TextRange? {
+        // An empty string would match everywhere without covering anything to tap on.
+        if (target.isEmpty()) return null
+        var start = text.indexOf(target, from)
+        while (start != -1) {
+            val range = TextRange(start, start + target.length)
+            val blocking = taken.firstOrNull { it.overlaps(range) } ?: return range
+            // Any occurrence that starts before the end of the blocking range overlaps it too.
+            start = text.indexOf(target, blocking.end)
+        }
+        return null
+    }
+
+    /**
+     * Used with [setClickableSpans] to display a link [url] with accompanying [title]. The link is
+     * shown only if [title] occurs in the text of the view.
      */
     @JvmStatic
     fun createLinkPair(context: Context, title: String, url: String): Pair<String, View.OnClickListener> {
@@ -234,4 +272,35 @@
         else Resources.getSystem().displayMetrics.densityDpi).let { densityDpi ->
             densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         }
+
+    /**
+     * A part of a text from [start] up to, but not including, [end].
+     */
+    internal data class TextRange(val start: Int, val end: Int) {
+        fun overlaps(other: TextRange) = start < other.end && other.start < end
+    }
+
+    /**
+     * The span that [setClickableSpans] puts on each matched string. Having its own type lets a
+     * later call tell it apart from links that came with the text.
+     */
+    private class PairClickableSpan(
+        private val onClickListener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Clears the selection left behind by the click
+            Selection.setSelection((widget as TextView).text as Spannable, 0)
+            // Redraws the view so the cleared selection no longer shows.
+            widget.invalidate()
+            onClickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Every clickable string is drawn in the link colour and underlined, whatever the
+            // paint had before.
+            ds.color = ds.linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
